The location step of the usage report test says that location goes out only when sharing is on and permitted, but it checks only the case where both hold. A build that ignored the sharing switch or the permission check would still pass, and that would be a privacy fault. Please also cover sharing on without permission, and permission with sharing off. In both cases the usage time must still be reported, and no position may go with it. The positive case should prove that a new position arrived, not merely that one is present in the portal state.

The location step opens with the comment "Location only when sharing is on and permitted". It then grants `ACCESS_COARSE_LOCATION`, sets `aktif` to true, simulates one location, shows the app for five seconds and waits until the portal state contains the coordinates. That proves only that a position goes out when both conditions hold. Nothing exercises the word "only": the permission and the switch are both set before the single report that this step produces.

Suppose the app ignored `aktif` and looked at the permission alone. Today the step grants the permission, the report carries -8.17 and 113.7, and the test passes. With a round for `aktif = false, izin = true`, the same faulty app raises the number of coordinate pairs from, say, 0 to 1, and `assertEquals(lokasiAwal, jejakLokasi)` fails. The round for `aktif = true, izin = false` catches the mirror fault, where a position leaves without the permission.

The present wait has a smaller weakness too. It asks whether `PortalUji.keadaan()` contains the pair at all. If the state already held that pair for any reason, the wait would return at once and prove nothing. I therefore count the occurrences through `jejakLokasi`, next to `jejak`, and compare with the count taken at the start of the step. When the starting count is 0, the condition `jejakLokasi > lokasiAwal` means the same as the old `contains`. When it is 1, a second occurrence is required, where the old condition would already have been true. This relies on the portal keeping each reported position instead of overwriting the last one. That is probably so, because `jejak` already reads several reports out of the same state.

A check for absence is worth something only once the report in question has arrived. If I compared the counts right after `tampil`, the comparison could run before the app had sent anything and would pass for the wrong reason. So `satuLaporan` remembers `jejak.size`, shows the app, waits with `tungguJejak` for one more entry, and only then lets the round compare positions. Position and time probably travel in the same report, so no further delay is needed. A fixed sleep would be slower and would give no such guarantee.

The same helper checks the time of the new entry. For `satuLaporan(5)` the accepted range is 5_000 to 5_999 ms, the same kind of one-second range as the 7_000 to 7_999 used for the report just before this step. This pins down the other half of the behaviour: a missing permission or a closed switch drops the position, not the usage time. I keep five seconds because the location step already shows the app for that long and expects a report from it.

The order of the rounds matters. The two negative rounds come first, while the count should still equal `lokasiAwal`, and the positive round comes last. Each round sets both conditions explicitly through `bagikan`, so none depends on what the previous one left behind. For the denied case I deny the fine permission as well as the coarse one, because a fine permission granted elsewhere in the setup would make that round meaningless. The granted case still grants only the coarse permission, as today.

The simulated location moves into `bagikan`, so every round has a fresh one. With a single location at the start, the positive round would run on one that is more than ten seconds old by the shadow clock. The negative rounds could also pass merely because the app found no usable location. A fresh location each time means that only the switch and the permission differ between rounds.

I considered a separate test method for this, but it would need its own login, start and copies of `tampil` and `tungguJejak`, which are local functions here. Keeping the rounds in the same test reuses them. The accuracy check after the positive round stays as it is, and no existing check becomes weaker.

@@ -21,6 +21,9 @@
     private val jejak get() = Regex("\"pakai_ms\": (\\d+), \"perangkat\": (null|\\{)").findAll(PortalUji.keadaan())
         .map { it.groupValues[1].toLong() to (it.groupValues[2] == "{") }.toList()
 
+    /** How many times the simulated position stands in the portal's state. */
+    private val jejakLokasi get() = Regex("\"lat\": -8\\.17, \"lon\": 113\\.7").findAll(PortalUji.keadaan()).count()
+
     @Test
     fun laporanPemakaianDenganAmbangDanUlang() {
         masukLewatRepo()
@@ -32,6 +35,13 @@
             s.moveToState(Lifecycle.State.STARTED)
         }
         fun tungguJejak(n: Int) = ui.waitUntil(20_000) { jejak.size >= n }
+        // Shows the app once and waits for the report of exactly that time.
+        fun satuLaporan(detik: Long) {
+            val n = jejak.size
+            tampil(detik)
+            tungguJejak(n + 1)
+            assertTrue(jejak.last().first in detik * 1_000..detik * 1_000 + 999)
+        }
 
         // First report: the time with the device facts.
         tampil(7)
@@ -56,17 +66,32 @@
         tampil(1)
         ui.waitUntil(20_000) { jejak.any { it.first in 7_000L..7_999L && !it.second } }
 
-        // Location only when sharing is on and permitted.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        app.getSharedPreferences("lokasi", Context.MODE_PRIVATE).edit().putBoolean("aktif", true).commit()
+        // Location only when sharing is on and permitted; the time goes either way.
+        val lokasiAwal = jejakLokasi
         val lm = app.getSystemService(LocationManager::class.java)
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        shadowOf(lm).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = -8.17; longitude = 113.7; accuracy = 20f
-            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
-        tampil(5)
-        ui.waitUntil(20_000) { PortalUji.keadaan().contains("\"lat\": -8.17, \"lon\": 113.7") }
+        fun bagikan(aktif: Boolean, izin: Boolean) {
+            app.getSharedPreferences("lokasi", Context.MODE_PRIVATE).edit().putBoolean("aktif", aktif).commit()
+            if (izin) {
+                shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+            } else {
+                shadowOf(app).denyPermissions(
+                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                )
+            }
+            // A fresh position each round, so that only the switch and the permission differ.
+            shadowOf(lm).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
+                latitude = -8.17; longitude = 113.7; accuracy = 20f
+                time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            })
+            satuLaporan(5)
+        }
+        bagikan(aktif = true, izin = false)
+        assertEquals(lokasiAwal, jejakLokasi)
+        bagikan(aktif = false, izin = true)
+        assertEquals(lokasiAwal, jejakLokasi)
+        bagikan(aktif = true, izin = true)
+        ui.waitUntil(20_000) { jejakLokasi > lokasiAwal }
         assertTrue(PortalUji.keadaan().contains("\"akurasi_m\": 20.0"))
     }
 }
